A car type row keeps its own checked flag, but only the inner radio button ever learns about it. A background selector on the row cannot react to being checked, screen readers do not hear that the row is a radio button or whether it is on, and after the screen is recreated the inner buttons can disagree with their rows. The row should present its checked state to selectors and accessibility services. A row with its own view id should also come back as it was, and a row without one should start afresh, with its button never restored separately from it.

The row implements Checkable and holds a private `checked` flag that starts false. When the flag changes, the row copies it to the inner radio button and calls `refreshDrawableState()`. That is as far as the state travels. The framework does not look at Checkable when it computes a view's drawable state, fills in an accessibility node or saves the hierarchy, so a custom view has to answer each of those questions itself, and this one answers none of them.

The drawable part is the clearest gap. `refreshDrawableState()` makes the view ask `onCreateDrawableState` for a fresh array, but with no override the answer comes from the superclass, which knows about pressed, focused, enabled and so on, and nothing about this flag. Take a row that goes from false to true. Today the array contains no `state_checked` either before or after, so a selector with a checked entry never matches. With the override, the unchecked row still returns exactly what the superclass returns, and the checked row returns that plus `android.R.attr.state_checked`.

For that override I ask the superclass for `extraSpace` plus the size of `CHECKED_STATE_SET`, which is one slot, and merge into it. This is the usual pattern for checkable widgets. The alternative would be to swap backgrounds by hand whenever the flag changes, but that puts styling into the view and ignores the refresh call that is already in place. This only affects the row's own drawables: content inside it that should follow the checked state still has to opt in to duplicating its parent's state, and I leave that to the layout.

Accessibility has the same shape. The row is the clickable thing, yet its node describes a plain layout. I set the class name to that of RadioButton, mark the node checkable and pass the flag through, for both nodes and events. For a checked row the node therefore goes from not checkable and not checked to checkable and checked. Events matter because `performClick` toggles before calling super, and super sends the click event; a tap on an unchecked row then announces true, the new value. The existing comment there only speaks of click listeners, so I extend it, since the order now carries a second promise.

One point still has to be checked with a screen reader: the inner radio button remains in the accessibility tree, and depending on how its layout declares it, its state might be read in addition to the row's. I prefer not to hide it blindly, because it may carry the label of the car type, and losing that would be worse than hearing a state twice.

Recreation is the subtlest part. The inner button is a compound button with the id `carTypeRadio`, and such buttons save their own checked value under their id. Every row contains one with the same id, and all of them write to the same slot in the saved container, so the last one written wins. The car type screen creates these rows in code and reads them back as children of a list, so several of them in one hierarchy is the normal case.

Suppose three rows where the third is checked, and they are rebuilt before the framework restores the view state. The slot holds true, so all three inner buttons come back on, while all three row flags are false. Tapping the first row then sets its flag to true and visibly changes nothing. If the second row was the checked one, the third button overwrites the slot with false and the selection is simply lost. With the new behaviour, and three distinct row ids, each row stores its own flag and only the chosen one comes back checked, button included.

To get there I stop the save and restore passes at the row itself, using the freeze and thaw helpers that ViewGroup offers for this purpose, and store the flag in a Bundle next to the superclass state. Giving each inner button a unique id instead would break the lookup by id, and saving the flag while still letting the children restore would leave the shared slot fighting with the row. On restore I go through `setChecked`, so the button and the drawable state follow along the path they already use. State that is not a Bundle is handed to the superclass unchanged.

The framework only saves views that have an id, so a row without one stores nothing. It comes back with its flag false and its button as the layout declares it, which at least agrees with itself whenever the layout declares the button off. Any other child of a row that saved state by id no longer does so; these rows probably hold only labels and an image besides the button, but that deserves a look. The screen may also keep its selection in a field of its own, which restoring a row does not fill in.

A test should pin down that `state_checked` is in the drawable state only while the row is checked, that a node reports checkable and the current flag, and that a click event carries the toggled value. It should also save and restore three rows with distinct ids and just the last one checked, expecting each flag and its inner button to match, and repeat that without ids, expecting every flag to be false and no button to change from its layout default.

@@ -3,13 +3,19 @@
  * into the inner RadioButton carTypeRadio. Every constructor leads to the three-argument one,
  * which inflates the content, pads it, adds it, applies style attributes and makes the view
  * clickable. A tap reaches performClick, which toggles the flag. Unchecking the other rows in a
- * group is left to the parent, which calls setChecked.
+ * group is left to the parent, which calls setChecked. The flag is also reported to drawables and
+ * accessibility services, and a row that has a view id saves and restores it.
  */
 package com.prisania.easiwaycorp.android.Views.CustomViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -18,9 +24,17 @@
 
 /**
  * A checkable layout that behaves like a radio button: it holds the checked state
- * and mirrors it to the inner RadioButton. The state propagation is done outside.
+ * and mirrors it to the inner RadioButton, to drawable selectors and to accessibility services.
+ * The state propagation to the other rows of a group is done outside.
  */
 class NewCarTypeRadioButtonLayout: LinearLayout, Checkable, CommonUtils {
+	private companion object {
+		// Merged into the drawable state while the row is checked.
+		val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+		const val STATE_SUPER = "superState"
+		const val STATE_CHECKED = "checked"
+	}
+
 	/**
 	 * Kept so the toPixels helper can convert dp values for this view.
 	 */
@@ -28,7 +42,7 @@
 	private val root: LinearLayout
 	/**
 	 * Starts false without touching the inner RadioButton, so that button keeps its layout default
-	 * until the first real change.
+	 * until the first real change, which can also come from a restored state.
 	 */
 	private var checked: Boolean = false
 
@@ -79,15 +93,62 @@
 			refreshDrawableState()
 		}
 	}
+
+	// Lets selectors on this row match state_checked
+	override fun onCreateDrawableState(extraSpace: Int): IntArray {
+		if (!checked) return super.onCreateDrawableState(extraSpace)
+		val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+		return mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+	}
+
 	override fun toggle() {
 		setChecked(!checked)
 	}
 
 	// Force the click event
 	override fun performClick(): Boolean {
-		// Toggles before super.performClick so click listeners already see the new state. A second
-		// tap unchecks it, unlike a plain RadioButton.
+		// Toggles before super.performClick so click listeners and the accessibility click event
+		// already see the new state. A second tap unchecks it, unlike a plain RadioButton.
 		toggle()
 		return super.performClick()
 	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.className = RadioButton::class.java.name
+		info.isCheckable = true
+		info.isChecked = checked
+	}
+
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.className = RadioButton::class.java.name
+		event.isChecked = checked
+	}
+
+	// carTypeRadio has the same id in every row, so the children must not save or restore their own
+	// state: they would all share one slot. Only the row itself takes part.
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		dispatchFreezeSelfOnly(container)
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		dispatchThawSelfOnly(container)
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putBoolean(STATE_CHECKED, checked)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state is Bundle) {
+			super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+			setChecked(state.getBoolean(STATE_CHECKED))
+		} else {
+			super.onRestoreInstanceState(state)
+		}
+	}
 }
